Switching off a group's join verification takes effect on a single tap, so a stray touch can open the group to unverified joins. Ask the user to confirm before switching it off, leaving verification on if they decline. Switching it on should stay immediate.

The verification switch follows the same pattern as the notification switch: with no team loaded the tap is undone, otherwise the switch is disabled and the request goes out at once. Both directions are treated alike, yet they do not carry the same risk. Turning verification on is cautious and easy to undo, while turning it off loosens who may join, and people could probably get in before anyone notices a mistaken tap.

I ask only when the switch goes off. The dialog manager's two-button prompt takes a message and an action for OK, which is all I need. Rather than rely on a cancel callback, I put the switch back to on before the prompt appears and move it to off only on confirmation. Cancelling or dismissing then needs no handling, because the switch already shows the state that still holds. The setOn calls use the same trailing arguments as the undo for a missing team, which should keep them from firing the listener again. The request code itself stays as it is and becomes a helper inside the listener, so both directions share the same disabling and rollback.

With a loaded, verified team, a tap that gives isChecked false currently disables the switch and sends false straight away. Afterwards the same tap shows the switch on with a prompt over it; OK moves it to off and sends false, and cancel sends nothing. A tap that gives true sends true immediately, as now. With no team loaded, the tap is still undone before any prompt is raised.

The rollback value is still read from teamInfo inside the helper, so a failed request after confirmation should return the switch to on. A test should pin down that switching off sends nothing until OK, that cancelling leaves the switch on, and that switching on raises no prompt. Any existing test that switches verification off and expects a request directly would have to confirm first. The comments describing the switches need to mention the extra step too.

@@ -2,7 +2,8 @@
  * Screen for viewing and managing one group chat. Each onResume reads the team from TeamModel's
  * cache, or fetches it when missing. It then binds the team to the layout and shows or hides rows
  * by role. The two switches send a request, stay disabled until it answers, and put the old state
- * back on failure. Row clicks open member lists, the name editor, the photo picker, statistics, or
+ * back on failure; turning join verification off asks for confirmation first. Row clicks open
+ * member lists, the name editor, the photo picker, statistics, or
  * confirm dialogs for clearing history, deleting or quitting. The shared teamInfo field is null
  * until onResume fills it, and it is replaced on every resume.
  */
@@ -167,7 +168,7 @@
         });
 
         // Same pattern as the notification switch: undo the tap when teamInfo is null, otherwise
-        // disable, send and restore on failure.
+        // disable, send and restore on failure. Turning it off is confirmed before anything is sent.
         mBinding.switchTeamVerify.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isChecked) {
@@ -175,6 +176,20 @@
                     mBinding.switchTeamVerify.setOn(!isChecked, true, false);
                     return;
                 }
+                if (isChecked) {
+                    updateJoinAuth(true);
+                    return;
+                }
+                // The switch goes back to on until the user confirms, so cancelling or dismissing
+                // the dialog needs no handling.
+                mBinding.switchTeamVerify.setOn(true, true, false);
+                getDialogManager().showOkCancelDialog("确认关闭入群验证？", () -> {
+                    mBinding.switchTeamVerify.setOn(false, true, false);
+                    updateJoinAuth(false);
+                });
+            }
+
+            private void updateJoinAuth(boolean isChecked) {
                 mBinding.switchTeamVerify.setEnabled(false);
                 // The rollback value is read from this screen's teamInfo, the same team the
                 // request below updates.
